Product data synchronisation builds one story rule object per row, often thousands at a time. Fields such as the order activity code, product partition, story name and code, story type and the selection mark repeat across almost every row, yet each object keeps its own copy of every string. The rows should share these repeated values so that memory use and string comparisons stay cheap, while the values read back stay the same.

Today every setter and the positional constructor store whatever String they receive. The XML parsers create a new String for each element they read, so a rule list loaded for one order activity holds thousands of separate String objects. Most carry the same few values. One activity code and a handful of partitions, story codes, story types and the marks N, A and C repeat on nearly every row. These objects are held for as long as the rule lists are, and every equals call on two of them compares them character by character, because they are never the same instance.

I want to canonicalise only the fields with few distinct values: orderActivityCode, productPartition, storyName, storyCode, storyType, storyTypeCode and necessaryMark. A small private static helper returns null for null and value.intern() otherwise. The seven setters and the matching constructor assignments go through it. I leave productCode, uniqueID, storyRemark and the audit fields alone. Those are mostly unique per row, and interning them would only grow the intern pool with no sharing in return. I also considered a hand-rolled static map in the bean. That would keep every value alive for good and would need its own locking, and String.intern already gives a thread-safe shared pool with nothing extra to maintain.

What callers see does not change. Getters return strings that are equal to what was passed in, null still round-trips as null, and no setter rejects or alters content. The only difference is object identity, and nothing in the program should compare these codes with ==. The comparison in the order dialog, getNecessaryMark().equals("0"), gains from this: the literal "0" is interned, so when the stored mark is "0" the two references are the same and equals returns at its identity check. Instances restored through Java serialization skip the setters and are not interned. They still behave correctly, they just do not share storage, and serialVersionUID and the serialized form stay as they are.

As an example, take 2000 parsed rows whose mark is "N" and whose activity code is "A01". With the current lines that is 2000 distinct "N" objects and 2000 distinct "A01" objects. With the new lines each row refers to one "N" and one "A01". getNecessaryMark() still returns "N" and getOrderActivityCode() still returns "A01". For a null mark, setNecessaryMark(null) stores null exactly as before, and the helper never calls intern on it.

A test should check three things. Two beans filled from separately built but equal strings, for example new String("C"), return the same instance from getNecessaryMark(). The getters return values equal to the inputs through both the setters and the sixteen-argument constructor. Passing null to each of the seven canonicalised setters leaves the getter returning null. It should also confirm that productCode keeps the exact instance it was given.

@@ -71,14 +71,14 @@
 		// This is the implicit Object constructor call, written out.
 		super();
 		this.uniqueID = uniqueID;
-		this.orderActivityCode = orderActivityCode;
-		this.productPartition = productPartition;
-		this.storyName = storyName;
-		this.storyCode = storyCode;
-		this.storyType = storyType;
-		this.storyTypeCode = storyTypeCode;
+		this.orderActivityCode = shared(orderActivityCode);
+		this.productPartition = shared(productPartition);
+		this.storyName = shared(storyName);
+		this.storyCode = shared(storyCode);
+		this.storyType = shared(storyType);
+		this.storyTypeCode = shared(storyTypeCode);
 		this.productCode = productCode;
-		this.necessaryMark = necessaryMark;
+		this.necessaryMark = shared(necessaryMark);
 		this.orderMinimum = orderMinimum;
 		this.orderMaximum = orderMaximum;
 		this.storyRemark = storyRemark;
@@ -99,37 +99,37 @@
 		return orderActivityCode;
 	}
 	public void setOrderActivityCode(String orderActivityCode) {
-		this.orderActivityCode = orderActivityCode;
+		this.orderActivityCode = shared(orderActivityCode);
 	}
 	public String getProductPartition() {
 		return productPartition;
 	}
 	public void setProductPartition(String productPartition) {
-		this.productPartition = productPartition;
+		this.productPartition = shared(productPartition);
 	}
 	public String getStoryName() {
 		return storyName;
 	}
 	public void setStoryName(String storyName) {
-		this.storyName = storyName;
+		this.storyName = shared(storyName);
 	}
 	public String getStoryCode() {
 		return storyCode;
 	}
 	public void setStoryCode(String storyCode) {
-		this.storyCode = storyCode;
+		this.storyCode = shared(storyCode);
 	}
 	public String getStoryType() {
 		return storyType;
 	}
 	public void setStoryType(String storyType) {
-		this.storyType = storyType;
+		this.storyType = shared(storyType);
 	}
 	public String getStoryTypeCode() {
 		return storyTypeCode;
 	}
 	public void setStoryTypeCode(String storyTypeCode) {
-		this.storyTypeCode = storyTypeCode;
+		this.storyTypeCode = shared(storyTypeCode);
 	}
 	public String getProductCode() {
 		return productCode;
@@ -141,7 +141,15 @@
 		return necessaryMark;
 	}
 	public void setNecessaryMark(String necessaryMark) {
-		this.necessaryMark = necessaryMark;
+		this.necessaryMark = shared(necessaryMark);
+	}
+	/**
+	 * Returns the shared instance of a value that repeats across many parsed rows, so that the
+	 * rows reference a few String objects instead of one copy each. Null stays null. Used only
+	 * for low-variety codes; unique values such as productCode are stored as given.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 	/**
 	 * May return null when no minimum was set. Callers doing arithmetic must check for that first.
